The link tests only follow a fresh start where the privacy dialog is accepted. Nothing checks what happens when a link starts the app and the user declines instead. We want a test confirming that a declined dialog opens no screen at all, not even the one the link names.

The link test that uses a session without startAtMain shows how a fresh start reached through a link behaves. The link launches the app, the privacy dialog appears, and the test taps "同意" before the named screen comes to the front. The only decline path is covered with a bare Phone and a plain launch, where tapping "dialogLoginLeft" leaves phone.foreground() null and getYinSi() false. The two paths meet in the launcher but are never combined. So nothing shows that a pending link is dropped, rather than started anyway, when consent is refused.

That case matters. The privacy dialog is supposed to gate the whole app. A link carries a target that the launcher could forward before or regardless of the dialog's outcome, and a regression there would open a real screen without consent. I add one test that builds a Session, because links need one, and leaves it unstarted so the dialog shows. It sends a path link that we already know routes to YzsRegisterActivity when consent is given, then taps "dialogLoginLeft". I reuse the register path on purpose. It needs no published resource and no login, so if the test fails, the only explanation is the declined dialog and not missing data.

The assertions match the plain decline test: assertNull on phone.foreground() and assertFalse on getYinSi(). I could assert that the front activity is not YzsRegisterActivity, but that is weaker. It would also pass if Main1Activity or WelcomeActivity were opened, and the plain decline test already establishes that nothing at all should be in front. The session is closed in finally, like the other link tests, because the class has no @After.

Under the present code, the register link sent after "同意" has been tapped leaves YzsRegisterActivity in front. With the new test, the same link followed by "dialogLoginLeft" must leave null in front, with consent still unset. The class Javadoc currently says a link starts the app at the screen it names without qualification. I extend it to say this holds only once the dialog is accepted.

@@ -29,7 +29,8 @@
 
 /**
  * The launch chain through the real manifest and Application: the privacy dialog decides. A link
- * that another app opens starts the app at the screen it names.
+ * that another app opens starts the app at the screen it names, but only once that dialog is
+ * accepted; declining it leaves no screen open, the named one included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -102,4 +103,20 @@
             session.close();
         }
     }
+
+    @Test
+    public void aLinkWhosePrivacyDialogIsDeclinedOpensNothing() throws Exception {
+        Session session = new Session();
+        try {
+            Phone phone = session.phone;
+            // Not started with startAtMain, so the link launches the app behind its privacy dialog.
+            phone.link("qike://app-host.example/yzs/register");
+            phone.tap("dialogLoginLeft");
+            // Declining finishes the launcher before the named screen is started.
+            assertNull(phone.foreground());
+            assertFalse(AppCache.getInstance().getYinSi());
+        } finally {
+            session.close();
+        }
+    }
 }
